In the waiting list, an office that has already called its patients is the row that matters most, yet it looks the plainest. Its count disappears and the called text keeps the ordinary color, while an office with one person left gets an orange number. Make called offices stand out at a glance, office name included, and make sure rows reused while scrolling never keep that look by mistake.

A wait number that is not an integer currently throws while the row is being filled. Such a row should still show its office and say that the number of people is unknown.

The row has three pieces of text: the office name in label1, a unit or status in label2, and the count in label3. Today only label3 ever gets a color from the binding code: orange #ff6200 when the count is exactly one, the theme color for two or more. When the count is below one, label3 is emptied and label2 says 已叫号, in whatever color the layout gives it, which is the same color it uses for the plain 人.

That puts the emphasis in the wrong place. One person ahead means the patient should get ready, but a called office means they should already be walking there, and that row has no colored text chosen for it at all. The orange is already this list's sign for urgency, so extending it to the called state fits better than introducing another color. I want it on both the office name and the called text, because the name is what tells the patient where to go.

The second problem is the parse. The wait number is turned into text and handed to Integer.parseInt, with nothing around it to catch a failure. A null becomes the text "null", and an empty string stays empty; neither is an integer, so NumberFormatException leaves setData. Since that happens while the list asks for a row, it probably takes the whole screen with it, including offices whose numbers are perfectly good.

Both problems belong to the same decision, namely what state the row is in, so I handle them together. There are three outcomes that matter for the highlight: called, people waiting, and a number that cannot be read. The last one must not fall into the called branch. Treating an unreadable value as zero would be the shortest repair, but it would tell a patient they have been called when nobody knows that, and with the new highlight it would say so loudly. It gets its own wording, 人数未知, with an empty count and ordinary colors.

For the parse I add a small helper that returns an Integer, with null meaning unreadable. A sentinel such as -1 would collide with the existing rule that everything below one counts as called, so null is the honest choice. The helper takes an Object and joins it to an empty string just as the present line does, so it works whether the bean returns a number or text. I do not trim or otherwise repair the input: text that parses today gives the same number, and text that fails today becomes unknown.

Recycling is where the highlight could go wrong. Holders are reused, so a view that showed a called office can next show one with five people waiting. If I only set orange in the called case, that color would leak into the later row. Every bind therefore has to set the colors of label1 and label2 one way or the other, and that needs the original colors to go back to.

I do not want to hard-code those originals, because they come from the layout and a copy in Java would drift as soon as someone restyles it. The holder can read them with getTextColors right after injection, before any bind has touched the labels. That returns a ColorStateList, so pressed or disabled variants survive as well, which a single int from getCurrentTextColor would lose. The two labels may well be styled differently, so I keep one list for each. The new holder fields carry no AFWInjectView annotation, and the injector should pass over them; that is still worth confirming by opening the screen once.

Putting the text and colors of each outcome through one method, showStatus, keeps that guarantee in a single place. Each branch states its count text, its label and whether it is called, and the method always assigns both label colors. The count's own color is still chosen only in the branch that shows a number. The other two leave it alone, which is harmless because label3 is empty there and the next visible number sets it again. The orange becomes a constant since it now serves three labels.

Take a wait number of 0. Under the present lines label3 is empty and label2 reads 已叫号 in the layout color; under the new ones the texts are identical, but label1 and label2 are both orange. If the same holder is then bound to 3, label3 shows 3 in the theme color, label2 shows 人, and the name and unit return to their layout colors. For an empty string, the present lines throw at parseInt, while the new ones show the office name, no count, and 人数未知.

Counts that parse and are at least one should look as they do now: 1 is orange, 2 and up use the theme color, and the unit stays 人. Negative values remain called, since the below-one comparison is kept, and so they pick up the highlight too. The activity creates the adapter from a context and its data list, and that constructor is not affected. On the wait number, the comment at the top of the class describes only the count's text and color, so it needs to mention the two new behaviors.

A test should bind values of 0, 1, 2 and an unreadable one, checking texts and colors for each. The case I care about most is a sequence on one convertView: called, then waiting, then unreadable, then called again, asserting that label1 and label2 return to the colors they had after inflation whenever the office is not called. The unreadable bind should also confirm that the office name is still set and that nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows per-office waiting counts as a vertical list whose rows are joined by connector lines.
  * getView passes the position to Holder.setData. setData compares that position with getCount to
  * drop the connector above the first row and below the last. It then picks the count's text and
- * color from the wait number.
+ * color from the wait number. An office that has called is highlighted by its name and status, and
+ * a wait number that is not an integer is shown as unknown.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class QueueUpTicketCallAdapter extends ListAdapter<QueueUpTicketCall.Waiting> {
 
+    // Marks what needs the patient's attention: a called office, or a count of one.
+    private static final int URGENT_COLOR = Color.parseColor("#ff6200");
+
 
     public QueueUpTicketCallAdapter(Context context, List<QueueUpTicketCall.Waiting> list) {
         super(context, list);
@@ -38,6 +43,16 @@
         return convertView;
     }
 
+
+    // Returns null when the wait number is not an integer. Zero or below already means called, so
+    // no number is free to stand for unknown.
+    private static Integer parseWaitNumber(Object waitNumber) {
+        try {
+            return Integer.valueOf(""+waitNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class Holder {
 
@@ -56,9 +71,14 @@
         @AFWInjectView(id = R.id.bottom_line)
         public View bottomLine;
 
+        // The layout's own colors, put back when a reused row is no longer a called office.
+        private final ColorStateList nameColors;
+        private final ColorStateList statusColors;
 
         public Holder(View view) {
             AFWInjector.getInstance().injectView(this,view);
+            nameColors = label1.getTextColors();
+            statusColors = label2.getTextColors();
         }
 
         public void setData(QueueUpTicketCall.Waiting data, int position){
@@ -75,23 +95,30 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
             label1.setText(""+data.getOfficeName());
-            // The wait number is converted to text and then parsed back. A value that is not an
-            // integer string therefore throws NumberFormatException, and the row is not bound.
-            int caina = Integer.parseInt(""+data.getWaitNumber());
-            // A count of zero or below clears the number and shows the called text. A count of one
-            // is shown in orange, and two or more in the theme color. The first branch does not
-            // reset the count's color, but the number is empty there.
-            if(caina < 1){
-                label3.setText("");
-                label2.setText("已叫号");
-            }else if(caina == 1){
-                label3.setText(""+caina);
-                label3.setTextColor(Color.parseColor("#ff6200"));
-                label2.setText("人");
+            Integer caina = parseWaitNumber(data.getWaitNumber());
+            // A count of one is shown in orange, and two or more in the theme color. The first two
+            // branches do not reset the count's color, but the number is empty there.
+            if(caina == null){
+                showStatus("", "人数未知", false);
+            }else if(caina < 1){
+                showStatus("", "已叫号", true);
             } else {
-                label3.setText(""+caina);
-                label3.setTextColor(context.getResources().getColor(R.color.theme_color));
-                label2.setText("人");
+                label3.setTextColor(caina == 1 ? URGENT_COLOR
+                        : context.getResources().getColor(R.color.theme_color));
+                showStatus(""+caina, "人", false);
+            }
+        }
+
+        // Rows are reused, so the name and status colors are set on every call, called or not.
+        private void showStatus(String count, String status, boolean called){
+            label3.setText(count);
+            label2.setText(status);
+            if(called){
+                label1.setTextColor(URGENT_COLOR);
+                label2.setTextColor(URGENT_COLOR);
+            } else {
+                label1.setTextColor(nameColors);
+                label2.setTextColor(statusColors);
             }
         }
     }
